The fading layout always erases its enabled edges, even when the content beneath has nothing more to show in that direction. A chat list under a 20dp top fade, scrolled all the way to its first message, still has that message half washed out at the top.

Add an opt-in mode in which an edge fades only while a child can still scroll towards it. The fade should appear and vanish as the user scrolls. Without the mode, everything must keep working exactly as it does now, so existing screens are unaffected.

Today `dispatchDraw` opens an offscreen layer, draws the children into it, and then erases a gradient band for each edge whose flag is on and whose size is positive. The four conditions are only `fadeTop && sizeTop > 0` and the equivalents for bottom, left and right. Nothing in them looks at the content. So the fade is purely decorative: it sits on the edge whether or not anything is actually cut off there.

For the main chat screen this is the wrong signal. The activity gives the top edge a 20dp band, and top fading is on by default. Suppose 20dp works out to 60px. The first message, with the list at its very top, loses pixels from y=0, fully erased, to y=60, untouched. The fade tells the reader there is more above when there is not. The usual expectation, and the one the platform's own fading edges follow, is that a fade hints at hidden content. It should be present only while the content can still move in that direction.

I want this as an opt-in switch on the layout. The help screen calls `setFadeEdges` and `setFadeSizes` today, the chat screen calls `setFadeSizes`, and both rely on the constant fade. Making the new behaviour the default would silently change them. So I add a private `fadeOnlyWhenScrollable` flag, false by default, and a public setter that stores it and calls `invalidate`, the same as the two existing setters. The header comment already says the setters only store values and invalidate, which stays true.

The decision per edge goes into one small helper, `canScrollTowards(vertical, direction)`. With the mode off it returns true immediately, so the four draw conditions reduce exactly to their current form. With the mode on it walks the direct children, skips any that are not `VISIBLE`, and asks `canScrollVertically` or `canScrollHorizontally` with the given direction. It returns true as soon as one child can scroll that way. A negative direction means towards the top or left edge and a positive one towards the bottom or right, which is the platform's own convention for those two methods. So the top band uses (true, -1), bottom (true, 1), left (false, -1) and right (false, 1).

I considered asking only the first child. In practice this layout probably wraps a single RecyclerView or ScrollView. But checking every visible child costs nothing and behaves sensibly if someone stacks an overlay next to the list. I stop at direct children on purpose. Digging through descendants to find "the" scrolling view would be guesswork, and a child that is itself a plain container reports false. In scroll-aware mode that means no fade, which is the safe outcome. I note that limitation in the helper's comment.

The harder part is redrawing at the right moments. When a child scrolls, it invalidates itself. With hardware acceleration that only re-records the child's display list; this layout's `dispatchDraw`, where the bands are painted, is probably not rerun. Without extra work the fade would stay frozen in whatever state it had at the last full draw. So I register a `ViewTreeObserver.OnScrollChangedListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super so the observer is still the attached one. The listener calls `invalidate` only when the mode is on.

That listener fires for any scroll in the window, not just our children. An extra invalidate of one layout is cheap, and filtering by source is not possible from that callback anyway. RecyclerView reports its scrolling through `onScrollChanged`, which feeds this observer, so lists are probably covered as well as ScrollView. That still deserves a check on a device.

I use an anonymous class rather than a lambda for the listener. Nothing in the file tells me which Java language level the project compiles with, and the anonymous form works everywhere. The listener is a final field, so the same instance is added and removed and the removal actually matches.

Inside `dispatchDraw` I compute four booleans, `showTop`, `showBottom`, `showLeft`, `showRight`, right after the children are drawn, and branch on those. The gradients, rectangles, the layer and the restore stay as they are. The comment about the 500/40 example for the bottom band remains accurate. The early return for an empty area is untouched too, so a zero-sized layout still draws directly without a layer.

Take the chat example again with the mode on. At the top of the list, `canScrollVertically(-1)` is false, so `showTop` is false. Nothing is erased, and the first message is drawn sharp over its full height. After the user scrolls down by even one pixel, the scroll listener invalidates the layout. On the next draw `canScrollVertically(-1)` is true, so the gradient again runs from black at y=0 to transparent at y=60. With the mode off, the same two frames both show the 60px fade, exactly as they do now. For the bottom edge with height 500 and sizeBottom 40, the mode shows the 460–500 band only while `canScrollVertically(1)` holds, meaning more items lie below.

Edge cases: with no children at all, or only hidden ones, the helper returns false in scroll-aware mode and nothing fades. That seems right, since there is no content to hint at. Switching the mode on or off takes effect on the next draw because the setter invalidates. The corner rule in the header still holds: where two edges both pass their checks, both bands erase the corner. I extend the header and class comments to describe the new mode, because the class comment currently says an edge stays sharp only when its size is 0 or it is turned off. That would no longer be the whole story.

A test should pin down three things. With the mode off, a layout with a top size and a non-scrollable child still erases the top band, as today. With the mode on, a child whose `canScrollVertically(-1)` returns false leaves the band untouched, while one returning true erases it. A hidden scrollable child does not trigger the fade. An instrumented check that scrolls a list and watches the top pixels change would cover the listener wiring.

@@ -2,7 +2,9 @@
  * Draws the children into an offscreen layer, erases bands along the enabled edges with gradient
  * paint, then merges the layer back into the canvas. The setters only store flags or sizes and
  * call `invalidate`, so the next draw picks them up. Where two enabled edges meet, both fades
- * apply to the corner.
+ * apply to the corner. In the optional scroll-aware mode an enabled edge fades only while a
+ * child can still scroll towards it, and any scroll in the window triggers a redraw so the fades
+ * follow the content.
  */
 package com.lorveza.bot.Views;
 
@@ -15,11 +17,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout whose children fade out towards the chosen edges. Each enabled edge fades over
- * its own size in pixels; an edge with size 0 or turned off stays sharp.
+ * its own size in pixels; an edge with size 0 or turned off stays sharp. With
+ * `setFadeOnlyWhenScrollable(true)` an edge also stays sharp while no child can scroll towards it.
  */
 public class FadingEdgeLayout extends FrameLayout {
 
@@ -30,6 +35,23 @@
     private boolean fadeTop = true, fadeLeft = false, fadeBottom = false, fadeRight = false;
     private int sizeTop = 0, sizeLeft = 0, sizeBottom = 0, sizeRight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, an edge only fades while a child can still scroll towards it, so content that
+     * sits flush against an edge is shown sharp. Off by default.
+     */
+    private boolean fadeOnlyWhenScrollable = false;
+    /**
+     * Scrolling inside a child does not redraw this layout on its own, so any scroll in the window
+     * requests a redraw while the scroll-aware mode is on.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (fadeOnlyWhenScrollable) {
+                invalidate();
+            }
+        }
+    };
 
     public FadingEdgeLayout(Context context) {
         super(context);
@@ -69,6 +91,23 @@
         invalidate();
     }
 
+    public void setFadeOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        this.fadeOnlyWhenScrollable = onlyWhenScrollable;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -83,26 +122,55 @@
         // also cut through whatever is already drawn beneath this layout.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
+        // An edge fades when it is enabled, has a size and, in the scroll-aware mode, still has
+        // content beyond it.
+        boolean showTop = fadeTop && sizeTop > 0 && canScrollTowards(true, -1);
+        boolean showBottom = fadeBottom && sizeBottom > 0 && canScrollTowards(true, 1);
+        boolean showLeft = fadeLeft && sizeLeft > 0 && canScrollTowards(false, -1);
+        boolean showRight = fadeRight && sizeRight > 0 && canScrollTowards(false, 1);
         // Each fade erases the children towards the edge: fully at the edge, not at all at size.
-        if (fadeTop && sizeTop > 0) {
+        if (showTop) {
             paint.setShader(new LinearGradient(0, 0, 0, sizeTop, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, sizeTop, paint);
         }
-        if (fadeBottom && sizeBottom > 0) {
+        if (showBottom) {
             // For example, with height 500 and sizeBottom 40 the gradient runs from black at y=500
             // to transparent at y=460. Only the strip from 460 to 500 is painted.
             paint.setShader(new LinearGradient(0, height, 0, height - sizeBottom, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(0, height - sizeBottom, width, height, paint);
         }
-        if (fadeLeft && sizeLeft > 0) {
+        if (showLeft) {
             paint.setShader(new LinearGradient(0, 0, sizeLeft, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, sizeLeft, height, paint);
         }
-        if (fadeRight && sizeRight > 0) {
+        if (showRight) {
             paint.setShader(new LinearGradient(width, 0, width - sizeRight, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(width - sizeRight, 0, width, height, paint);
         }
         // Restoring to the saved count composites the faded layer onto the real canvas.
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Tells whether an edge may fade right now. Outside the scroll-aware mode every enabled edge
+     * fades; inside it, only when a visible direct child can still scroll in that direction, where
+     * a negative direction means towards the top or left edge. Children nested deeper are not
+     * consulted, so a plain container child counts as not scrollable.
+     */
+    private boolean canScrollTowards(boolean vertical, int direction) {
+        if (!fadeOnlyWhenScrollable) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean canScroll = vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction);
+            if (canScroll) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
